The shared test base lets a test open screens, follow the screen another one started, wait for replies and read what is shown. It offers no way to act on a screen the way a user does. Each test has to reach into views or adapters to press a button or pick a list row, and a click on a hidden or disabled view passes without complaint. There is also no way to check that an action started nothing, or to wait until replies fill a list. The base should cover these steps, with failures that say clearly what was wrong.

The base class already models most of a screen's life. `launch` builds and sets up an activity. `next` takes the queued intent from `shadowOf(from).getNextStartedActivity()`, asserts its class and launches it with the same extras. `nextWhenStarted` waits with `peekNextStartedActivity` until the right intent is queued. On the reading side, `text`, `shown`, `row` and `customToast` return what the views display. What is missing is the step in between, the user's action that makes one screen start the next or makes a list change. A subclass that wants to press a button today has to call `findViewById(...).performClick()` itself. To pick a list entry it has to work out the adapter position and the item id on its own.

Doing this by hand has a real weakness beyond the repetition. `performClick` runs the click listener whether or not the view is visible or enabled. A test that presses a button the screen has hidden, for example a detail link on an event that has no detail, would pass and then follow a flow no user could reach. Scrolling past it is also silent: an id that is not in the layout gives a bare `NullPointerException`, with nothing in the message about which view was meant.

So I want a `click(activity, id)` that does what a user can do and nothing more. It asserts that the view exists, that its visibility is `View.VISIBLE`, which is the same test `shown` already uses, and that `isEnabled()` is true, and only then calls `performClick`. I deliberately mirror `shown` rather than use `isShown()`. `isShown()` walks the parent chain and depends on how the window is attached, and the rest of this base judges visibility by the view's own flag. The failure messages use `getResources().getResourceEntryName(id)`, so a failure names the view, for example "no view btn_book" instead of a raw integer. That lookup sits in a small private `name` helper, because it is only for messages.

Most clicks in these flows are followed at once by `next`, so `tap(from, id, screen)` is just `click` followed by `next(from, screen)`. It keeps the assertions of `next` intact. A missing intent still fails with "no screen started", and the wrong screen still fails with "started " plus the component. Since `next` already launches with `setup()`, the returned screen is in the same state that `launch` and `next` give today. I make `tap` an instance method generic in the screen type, the same way `next` is, so a test writes `CheckoutActivity checkout = tap(book, R.id.x, CheckoutActivity.class)` and gets the right type back.

Lists need the same treatment. `row(list, i)` builds a fresh row through the adapter with a null reuse view, which is good for reading. Tests also need to find the row that shows a given name and then click it. I add `rows(list)`, which collects every row in adapter order, `rowWith(list, id, text)`, which returns the position of the first row whose TextView with that id shows exactly the given text, and `clickRow(list, i)`. `clickRow` asserts that `i` is between 0 and the adapter's count, then calls `list.performItemClick(row(list, i), i, adapter.getItemId(i))`. Going through `performItemClick` rather than calling the item-click listener directly means the list's own handling runs as it would on a tap, and the listener gets the same position and id that the adapter reports. `tapRow(from, listId, i, screen)` combines that with `next`, matching `tap`.

I considered letting `rowWith` return -1 when nothing matches, in the style of `indexOf`. A test would then likely pass -1 straight into `clickRow` and get a "no row -1" failure that hides the real cause. `rowWith` therefore throws an `AssertionError` that names the missing text and how many rows there were. With a list of three rows showing "Jazz Night", "Food Fest" and "Art Walk", `rowWith(list, R.id.txt_name, "Food Fest")` gives 1. The same call with "Book Fair" fails with "no row shows Book Fair among 3". Today the only way to get either result is a hand-written loop over `row`.

Lists on these screens are usually filled by a reply from the API stand-in, so a test must wait before it counts or clicks rows. `waitForRows(list, count)` waits through the existing `waitFor` until the adapter is non-null and holds at least `count` rows. Because it goes through `waitFor`, it inherits the "timed out" assertion, so a reply that never comes fails clearly instead of leading to an index error later. The null check matters because a screen probably sets its adapter only once the reply arrives. Before that, `getAdapter()` returns null and `getCount()` would throw inside the supplier. For the same reason `rows` treats a null adapter as an empty list and `clickRow` treats it as a count of 0, so clicking row 0 of a list with no adapter fails with "no row 0 in a list of 0" rather than a `NullPointerException`.

A small `list(activity, id)` helper returns the ListView with that id, cast once. `tapRow` needs it, and tests can use it alongside `rows` and `waitForRows` without repeating the cast.

The last gap is the opposite check. Some actions must leave the user where they are: a failed login, a booking without a chosen seat, a referral submitted twice. Nothing in the base asserts that no screen was started. `noNext(from)` peeks at the queue with `peekNextStartedActivity`, as `nextWhenStarted` does, and asserts it is empty. The message is "started " plus the component, or "started null" if there is no intent, matching the wording `next` uses. Because it only peeks, it does not consume anything. A test can call `noNext` after one action and still follow, with `next`, a screen that a later action starts. One subtlety is that `noNext` looks at intents a test has not yet followed. An intent already taken by `next` is gone from the queue and does not count against it, which is the behaviour a step-by-step test wants. The doc comment says so.

Alternatives the code itself suggests are weaker. A boolean `started(from, screen)` in the style of `shown` would push the assertion and its message into every test. Extending `row` to accept a text would change a signature that callers already use with an index. Some test classes also define their own `row(Activity, String, View)` overload, so a new overload on the base with a similar shape would invite confusion. That is why the new lookup gets a distinct name and leaves `row(ListView, int)` exactly as it is. Every existing helper keeps its signature and behaviour, so `launch`, `next`, `nextWhenStarted`, `openEvent`, `waitFor`, `text`, `shown`, `row` and `customToast` calls in the current tests compile and act as before.

The imports grow by `android.widget.ListAdapter`, used to hold the adapter once in `rows` and `clickRow`, and by `java.util.ArrayList` and `java.util.List` for `rows`. Everything else used is already in the file, `assertTrue`, `shadowOf` and `waitFor`, or is plain Android View and AbsListView API. I am not adding a static import for `fail`. The one place that needs an unconditional failure throws `AssertionError` directly, which is what JUnit's `fail` does anyway.

The header comment describes the helpers as a group, so it must now mention `noNext` next to `next` and `nextWhenStarted`, `rows` among the reading helpers, and the new acting helpers with their promise to fail when the target cannot be touched. Otherwise the comment would misstate what the base offers.

Several cases should be pinned down by tests that use these helpers. Clicking a view that a reply has hidden must fail with "is not shown". `tapRow` on the first row of a filled event list, after `waitForRows(list, 1)`, must open the detail screen with the intent the list started. A failed form submission must pass `noNext`. A lookup by a name that is not listed must fail with the text in the message. A screen whose list is still empty must report a count of 0 instead of throwing.

@@ -2,9 +2,12 @@
  * Base of the app tests: each test begins in resetApp, which empties the ApiServer and the static
  * GlobleData and appconstant fields before Start.startHost runs, so no test sees data another test
  * left behind. Subclasses then store a user with loginAs in the "login" preferences and open
- * screens with launch. They follow the intent a screen starts through next or nextWhenStarted, and
- * block on server replies with waitFor. The text, shown, row and customToast helpers read what a
- * screen displays from its views rather than from activity fields.
+ * screens with launch. They follow the intent a screen starts through next or nextWhenStarted, check
+ * with noNext that a screen started nothing, and block on server replies with waitFor. The text,
+ * shown, row, rows and customToast helpers read what a screen displays from its views rather than
+ * from activity fields. The click, tap, clickRow and tapRow helpers act on a screen as the user
+ * would, through its views and list rows, and fail at once when the view or row is not there to
+ * be touched.
  */
 package com.normelin.eventile;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -102,6 +108,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Asserts that the given screen has started no screen that the test has not yet followed. */
+    protected static void noNext(Activity from) {
+        // peek leaves the queue as it is, so next() can still follow a screen started later.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertTrue("started " + (intent == null ? null : intent.getComponent()), intent == null);
+    }
+
     /** next(), once a reply has made the given screen start. */
     protected <T extends Activity> T nextWhenStarted(Activity from, Class<T> screen) throws InterruptedException {
         waitFor(() -> {
@@ -112,6 +125,18 @@
         return next(from, screen);
     }
 
+    /** Clicks a view of the given screen, then launches the screen that the click started. */
+    protected <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        return next(from, screen);
+    }
+
+    /** Clicks row i of a list on the given screen, then launches the screen that the click started. */
+    protected <T extends Activity> T tapRow(Activity from, int listId, int i, Class<T> screen) {
+        clickRow(list(from, listId), i);
+        return next(from, screen);
+    }
+
     /** EventDetailActivity opened with an event's unique id, as the lists open it, once its three replies have come. */
     protected EventDetailActivity openEvent(String uniqueId) throws InterruptedException {
         Intent intent = new Intent(context, EventDetailActivity.class).putExtra("id", uniqueId);
@@ -138,8 +163,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A list on the given screen. */
+    protected static ListView list(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
     protected static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks a view as the user would. The view must exist, be shown and be enabled, since a user
+     * could not touch it otherwise, while performClick alone would still run its listener.
+     */
+    protected static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view " + name(activity, id), view != null);
+        assertTrue(name(activity, id) + " is not shown", view.getVisibility() == View.VISIBLE);
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Row i of a list, as its adapter makes it. */
@@ -149,6 +196,43 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Every row of a list, as its adapter makes them, in list order; none while it has no adapter. */
+    protected static List<View> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose TextView with the given id shows the given text. */
+    protected static int rowWith(ListView list, int id, String shownText) {
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (text(rows.get(i), id).equals(shownText)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + shownText + " among " + rows.size());
+    }
+
+    /**
+     * Clicks row i of a list as the user would, through the list's item click handling with the
+     * adapter's row and id.
+     */
+    protected static void clickRow(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
+        list.performItemClick(row(list, i), i, adapter.getItemId(i));
+    }
+
+    /** Waits until replies have filled a list with at least the given number of rows. */
+    protected static void waitForRows(ListView list, int count) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+    }
+
     /** The message of the latest custom toast (layout customtoast). */
     protected static String customToast() {
         // This throws a NullPointerException when no toast was shown or the latest toast has no
